When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab screen comes back broken. The FragmentManager restores the tab fragments itself, but the activity loses track of them. It then builds fresh ones on top, so two tab pages can sit in the container at once. The first tab is also re-selected no matter which tab the user was on. After recreation the user should see exactly one page, for the tab they had open, and the back key should work on that page.

The activity keeps its three tab fragments in plain fields, mSheQuFragment, mBaoJingFragment and mWoDeFragment. In onCheckedChanged a fragment is created and added to frame_web_container the first time its tab is checked. After that it is only shown or hidden. The fields are the only link between the activity and those fragments, and they are added without any tag. onCreate always calls initEven, which attaches the listener and calls mSheQuRadio.setChecked(true). That drives onCheckedChanged for the first tab.

On a fresh start this is fine. On a recreation the FragmentActivity restores every fragment that was added before, during super.onCreate, and each keeps its hidden or shown flag. The new activity instance, though, starts with all three fields null. Take the case where the user opened the first tab, switched to the third, and rotated. The restored set then holds a hidden SheQuFragment and a visible WoDeFragment. initEven checks the first tab, and because mSheQuFragment is null, a second SheQuFragment is added. Now two visible fragments overlap in the container, and the first tab is checked while the third tab's page is still showing.

The RadioButtons have ids, so their checked state is probably restored by the view hierarchy later, in onRestoreInstanceState. If that fires the group's listener, onCheckedChanged runs again for the third tab. It hides only the fragments it knows about, the new SheQuFragment, and adds yet another WoDeFragment next to the restored one. Either way the container ends up with more fragments than tabs the user opened. onKeyDown also talks to the new instances, not the ones the user was looking at, so back navigation inside the page is lost.

The root cause is that the activity has no way to find the restored fragments. My fix has two halves. First, every fragment is added under a fixed tag, one per tab: "tab_shequ", "tab_baojing" and "tab_wode". Second, right after initView, a new restoreFragments step asks getSupportFragmentManager().findFragmentByTag for each tag and puts the result into the matching field. On a fresh start all three lookups return null, the fields stay null, and behaviour is as before. On a recreation the fields point at the restored instances. hideAllFragment, the show branches of onCheckedChanged and the canGoBack and goBack calls in onKeyDown then all act on the fragments that are really in the container.

I considered a different route: removing every restored fragment in onCreate and letting the tabs rebuild from scratch. That throws away whatever the pages held, such as their loaded content and back history, which is exactly what the hide-and-show design exists to keep. Reattaching by tag keeps that state. It also needs no change to the three branches beyond passing the tag to add.

The second half of the problem is which tab gets checked. Today initEven always picks the first one. I will keep the checked radio id in onSaveInstanceState under a private key. In initEven I will read it back when savedInstanceState is present. initEven now takes the Bundle, and onCreate passes savedInstanceState through. The saved id is compared against R.id.radio_baojing and R.id.radio_wode. Any other value, including the NO_ID default when the key is missing, falls back to the first tab. A value that matches none of the tabs therefore cannot leave the group with nothing checked. getCurrentFragment would otherwise return null in that case.

Checking the saved tab directly in onCreate matters for a second reason. By the time the view hierarchy restores the radio buttons, their checked state already matches what was saved. CompoundButton only acts when the state really changes, so that later restore is probably a no-op. onCheckedChanged then runs exactly once per creation, for the right tab, instead of once for the first tab and again for the real one.

Here is the rotation example under the new code. On the third tab, onSaveInstanceState stores R.id.radio_wode. In the new instance, restoreFragments finds "tab_shequ" and "tab_wode" and finds nothing for "tab_baojing", because that tab was never opened, so mBaoJingFragment stays null. initEven selects mWodeRadio, and onCheckedChanged runs for radio_wode. It hides the restored SheQuFragment and the restored WoDeFragment, then shows the restored WoDeFragment again, because the field is no longer null. The status bar gets the wode colour and dark mode. No new fragment is added, and the container holds exactly two fragments with one of them visible. The same input today ends with at least three fragments in the container and two of them visible.

Here is a fresh start. savedInstanceState is null, so no lookup finds anything and initEven selects mSheQuRadio as before. onCheckedChanged adds a new SheQuFragment, now under "tab_shequ". What the user sees is identical to today. The "emq_start" broadcast still goes out after the tabs are set up, once per creation, as the comment in onCreate says.

Some edge cases. A tab the user never opened before recreation has no restored fragment, so its field stays null and it is created lazily on first selection, as today. If the saved tab is one whose fragment is somehow missing, onCheckedChanged simply creates and adds it with its tag. That is the normal first-selection path. The casts on findFragmentByTag are safe because each tag is only ever used with one fragment class in this activity.

The onResume logic needs no change. It derives the status bar mode from whichever radio is checked, and after the change that is the correct tab instead of the forced first one. The first tab gives light mode, and the third tab gives dark mode. getCurrentFragment likewise reports the restored tab rather than "shequ". The existing test that expects "baojing" after selecting the second tab is unaffected, because the selection path itself is unchanged.

Callers are unaffected too. The fragments reach the activity through MainActivity.getInstance() for showHUDProgress, dismissHUMProgress and setDialogSize. None of those signatures change, and initEven is private, so its new parameter stays inside the class. The new constants are private as well. The tags and the saved key live only in the instance state bundle, which belongs to this process and task, so no stored format or server contract is involved.

Several comments have to follow the code. The comment in initEven said the call adds SheQuFragment as the first visible tab, which is no longer always true. The comment at the top of onCheckedChanged should mention that fragments are added under their tab tags, and why.

A test should pin down the recreation path. Select the third tab, recreate the activity through the test framework, and then check three things: getCurrentFragment returns "wode", the fragment manager holds only one fragment with each tag, and only the WoDeFragment is visible. A second case should recreate on the first tab without ever opening the others. It should assert that no "tab_baojing" or "tab_wode" fragment exists afterwards, which confirms that restoring does not create tabs eagerly.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calrezo.SmartPension.R;
@@ -49,6 +50,19 @@
     private MqttMessageReceiver mqttMessageReceiver;
 
     /**
+     * Tags under which each tab's fragment is added, so that the fragments the FragmentManager
+     * restores after the activity is recreated can be found again instead of being duplicated.
+     */
+    private static final String TAG_SHEQU = "tab_shequ";
+    private static final String TAG_BAOJING = "tab_baojing";
+    private static final String TAG_WODE = "tab_wode";
+
+    /**
+     * Key under which the checked tab id is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+
+    /**
      * Set in onCreate and held weakly, so this static field does not keep a destroyed activity
      * alive. getInstance returns null once the activity has been collected.
      */
@@ -65,7 +79,8 @@
         StatusBarUtil.setTranslucent(this, 50);
 
         initView();
-        initEven();
+        restoreFragments();
+        initEven(savedInstanceState);
 
         // The "emq_start" broadcast is sent after the tabs are set up, once on each creation of
         // this activity.
@@ -155,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is kept so that a recreated activity selects it again in initEven
+        // rather than falling back to the first tab.
+        outState.putInt(KEY_CHECKED_TAB, mNavRadioGrop.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mqttMessageReceiver);
@@ -170,11 +193,22 @@
         mWebFrameLayout = (FrameLayout) findViewById(R.id.frame_web_container);
     }
 
-    private void initEven() {
+    private void initEven(Bundle savedInstanceState) {
         mNavRadioGrop.setOnCheckedChangeListener(this);
-        // The listener is attached before setChecked, so this call runs onCheckedChanged and adds
-        // SheQuFragment as the first visible tab.
-        mSheQuRadio.setChecked(true);
+        // The listener is attached before setChecked, so this call runs onCheckedChanged and shows
+        // the selected tab. A fresh start selects SheQuFragment; a recreated activity selects the
+        // tab that was checked when its state was saved, showing the restored fragment for it.
+        // Any saved id that is not one of the tabs falls back to the first tab.
+        RadioButton selected = mSheQuRadio;
+        if (savedInstanceState != null) {
+            int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            if (checkedId == R.id.radio_baojing) {
+                selected = mBaoJingRadio;
+            } else if (checkedId == R.id.radio_wode) {
+                selected = mWodeRadio;
+            }
+        }
+        selected.setChecked(true);
 
     }
 
@@ -183,7 +217,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every selection hides all existing fragments, then adds or shows one, all in a single
         // committed transaction. Only the selected fragment stays visible, and each fragment is
-        // added only once, so its view is kept while it is hidden.
+        // added only once, so its view is kept while it is hidden. Fragments are added under their
+        // tab tags so that restoreFragments can find them again after the activity is recreated.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(fragmentTransaction);
         switch (checkedId) {
@@ -193,7 +228,7 @@
                 StatusBarUtil.setLightMode(this);
                 if (mSheQuFragment == null) {
                     mSheQuFragment = new SheQuFragment();
-                    fragmentTransaction.add(R.id.frame_web_container, mSheQuFragment);
+                    fragmentTransaction.add(R.id.frame_web_container, mSheQuFragment, TAG_SHEQU);
                 } else {
                     fragmentTransaction.show(mSheQuFragment);
                 }
@@ -204,7 +239,7 @@
                 StatusBarUtil.setLightMode(this);
                 if (mBaoJingFragment == null) {
                     mBaoJingFragment = new BaoJingFragment();
-                    fragmentTransaction.add(R.id.frame_web_container, mBaoJingFragment);
+                    fragmentTransaction.add(R.id.frame_web_container, mBaoJingFragment, TAG_BAOJING);
                 } else {
                     fragmentTransaction.show(mBaoJingFragment);
                 }
@@ -215,7 +250,7 @@
                 StatusBarUtil.setDarkMode(this);
                 if (mWoDeFragment == null) {
                     mWoDeFragment = new WoDeFragment();
-                    fragmentTransaction.add(R.id.frame_web_container, mWoDeFragment);
+                    fragmentTransaction.add(R.id.frame_web_container, mWoDeFragment, TAG_WODE);
                 } else {
                     fragmentTransaction.show(mWoDeFragment);
                 }
@@ -257,6 +292,19 @@
         if (mWoDeFragment != null) {
             fragmentTransaction.hide(mWoDeFragment);
         }
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager has already restored after the activity
+     * was recreated, so that onCheckedChanged, hideAllFragment and onKeyDown act on them instead of
+     * new instances added on top of them. On a fresh start none are found and the fields stay null,
+     * so each fragment is still built on its first selection.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mSheQuFragment = (SheQuFragment) fragmentManager.findFragmentByTag(TAG_SHEQU);
+        mBaoJingFragment = (BaoJingFragment) fragmentManager.findFragmentByTag(TAG_BAOJING);
+        mWoDeFragment = (WoDeFragment) fragmentManager.findFragmentByTag(TAG_WODE);
     }
 
     /**
